The logger tests check what one batch contains and that a rejected batch is sent again, but they say nothing about delivery beyond that. A logger that dropped whatever did not fit in the first batch, or kept resending events the server had already accepted, would probably still pass. Please extend the tests so that a backlog larger than the batch size is shown to arrive complete, in order and without oversized posts, and so that accepted events are shown not to go out again, including after a retry. Lost or duplicated log entries are hard to notice in production.

The header comment sums up today's coverage: batch content with the initialization entry, resending a rejected batch, and refusing a blank password. It also gives the settings: a batch size of 3, a one-second interval, and a 202 answer whenever no status is queued. Nothing in that summary concerns what happens once there are more events than one batch can hold, or what happens to events after the server has taken them. Those are the two places where a batching sender most easily goes wrong.

The retry test shows the second gap clearly. It queues one 503, compares the event ids of the first and second posts, and finishes by checking that some entry in the second post has the message "one". After that it returns. The second post is answered with 202, so the logger should have nothing left to send, but nobody looks. If the logger posted the same batch a third and fourth time, the comparison and the final check would already have succeeded and the test would be green.

The direct remedy is to keep watching the queue of recorded posts for a while after the last expected one. I want a small assertion that polls with a timeout and requires null. The timeout needs to cover a few rounds of the one-second interval, so three seconds is reasonable: a sender that forgets to clear its queue would most likely post again within that window. A longer wait would catch slower mistakes too, but each use costs its full length on every passing run. A zero-length poll would cost nothing and prove almost nothing.

For the backlog I log seven events, "event-1" to "event-7", with the usual configuration. Seven is more than twice three and not a multiple of it, so it needs at least three posts and ends on a partial one. In the simplest case the posts hold three, three and one. I don't want to insist on that split, because a timer firing while events are still being logged could legitimately produce a smaller post early on. What must hold is that no post has more than three entries and that the messages, joined in arrival order, equal the seven logged ones.

Because the number of posts is not fixed, the test needs a way to take posts until enough events have arrived. I build that on nextBatch, so every post in a backlog also has its Basic credentials checked and its body parsed as an array. It also settles what happens when events are lost. If a logger sends only "event-1" to "event-3" and stops, the loop asks for another post, and nextBatch fails the test for want of one, so the loop cannot spin forever.

Counting has to ignore the initialization entry. These loggers are created with a null context, as in the retry test, so I expect none, but I would rather not make the count depend on that. User events carry a context key and the initialization entry does not, so filtering on that key gives the messages that matter. The size limit, on the other hand, is checked on the whole post, since any entry takes up room in a batch.

Joining the messages and comparing the full list is stronger than comparing sets or counts. If "event-4" arrived twice and "event-5" never did, the count would still be seven, yet the list would differ. A swap between two posts would show up as well. The quiet check afterwards covers the remaining case, where all seven arrive correctly and one of the batches is then sent again.

A second case covers steady use instead of a burst. It logs "one", waits for that post, then logs "two" and expects the next post to hold just "two". A logger that never removed accepted events would send "one" and "two" together, and the comparison with a single-element list would fail. There is a useful wrinkle here: the server side probably records a post before it answers, so "two" may be logged while the first request is still in flight. That is a situation the logger has to cope with anyway, and the expected result is the same.

In the retry test I keep both existing checks as they are and only require silence afterwards. With one queued 503, the first post is refused and the second accepted, so exactly two posts are right. The comparison of event ids still shows that the retry carries the same events.

One assumption still has to be checked against the dispatcher: that batch size is a ceiling on a post and not merely the threshold that triggers one. The name and the header's wording suggest a ceiling, and I think that is the behaviour worth pinning. Otherwise the only support needed is the assertNull import, and the header comment should mention the wider coverage so that it stays an accurate summary.

@@ -3,7 +3,8 @@
  * server answers with the next queued status, or 202 when none is queued. Loggers use a batch size
  * of 3 and a one-second interval. nextBatch waits for the next post, checks its Basic credentials
  * and parses the body as a JSON array of entries. The tests cover batch content including the
- * initialization entry, resending a batch the server rejects, and refusing a blank password.
+ * initialization entry, spreading a backlog over several batches, not repeating accepted events,
+ * resending a batch the server rejects, and refusing a blank password.
  */
 package com.veltavo.olof
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,29 @@
         return Json.parseToJsonElement(body).jsonArray.map { it.jsonObject }
     }
 
+    /**
+     * Messages of the user events in a batch; the initialization entry has no context key.
+     */
+    private fun userMessages(batch: List<JsonObject>) =
+        batch.filter { it["context"] != null }.map { it["message"]!!.jsonPrimitive.content }
+
+    /**
+     * Takes posts until together they hold at least count user events; nextBatch fails the test
+     * if the posts stop before that.
+     */
+    private fun batchesHolding(count: Int): List<List<JsonObject>> {
+        val batches = mutableListOf<List<JsonObject>>()
+        while (batches.sumOf { userMessages(it).size } < count) {
+            batches.add(nextBatch())
+        }
+        return batches
+    }
+
+    private fun assertNoMorePosts() {
+        // Three seconds leave room for a few of the one-second batch intervals.
+        assertNull("an extra post arrived", posts.poll(3, TimeUnit.SECONDS))
+    }
+
     @Test
     fun logsArePostedInABatchWithTheInitializationLogAndBasicAuth() {
         // Created with an application context, the logger adds a Client Logger Initialized entry
@@ -117,6 +142,32 @@
     }
 
     @Test
+    fun aBacklogLargerThanABatchArrivesCompleteAndInOrder() {
+        // Seven events need at least three posts at a batch size of 3.
+        val texts = (1..7).map { "event-$it" }
+        val logger = Logger.create(config(), null)
+
+        texts.forEach { logger.log(String.serializer(), event(it)) }
+
+        val batches = batchesHolding(texts.size)
+        assertTrue(batches.all { it.size <= 3 })
+        assertEquals(texts, batches.flatMap { userMessages(it) })
+        assertNoMorePosts()
+    }
+
+    @Test
+    fun acceptedEventsAreNotSentWithLaterOnes() {
+        val logger = Logger.create(config(), null)
+
+        logger.log(String.serializer(), event("one"))
+        assertEquals(listOf("one"), userMessages(nextBatch()))
+
+        logger.log(String.serializer(), event("two"))
+        assertEquals(listOf("two"), userMessages(nextBatch()))
+        assertNoMorePosts()
+    }
+
+    @Test
     fun aBatchTheServerFailsIsSentAgain() {
         // The first request gets 503; later ones get the default 202.
         statuses += 503
@@ -131,6 +182,8 @@
         // rebuilt as new ones.
         assertEquals(first.map { it["event_id"] }, second.map { it["event_id"] })
         assertTrue(second.any { it["message"]!!.jsonPrimitive.content == "one" })
+        // The second attempt was accepted, so nothing is left to send.
+        assertNoMorePosts()
     }
 
     @Test(expected = IllegalArgumentException::class)
